Reading the row handling in the CI04 response is harder than it should be. The parse method mixes three jobs: reading the header count, walking the repeated rows, and copying thirteen columns into a row object. It also carries several local variables that only restate something already at hand. Please simplify it so that the flow of the packet can be read at a glance and the column-to-field mapping stands on its own, since that mapping must stay in step with the row spec. Parsed results, row order and the skipping of empty rows must stay exactly as they are.

The parse method handles a CI04 response in two stages. It takes the repeat count from the header list, hands it to rowCount, lets parseRepeat fill bodyValueRowList, and then turns each non-empty row into a RowData. The steps are sound, but they are all written out in one body. The thirteen column reads sit inside the loop, so the decisions that matter, namely which rows are kept and in what order, are separated from the add call by a long block of assignments.

Around that block there are locals that add nothing. The variable size is read once, in the check right below it. allData is just another name for bodyValueRowList, rowCnt holds its size, and idx exists only to fetch the current row. None of the work depends on the position of a row, so an indexed loop makes the reader check for a use of idx that is not there. This is awkwardness rather than a wrong result, and I want to remove it without altering what comes out.

I will move the column mapping into a private static helper, toRowData, that takes one list of strings and returns a filled RowData. The loop then iterates over bodyValueRowList directly, skips a row without values, and adds the converted row. The header check asks bodyValueList for its size in place. The comment about the thirteen reads and the float and double getters moves with the assignments, because that is where somebody changing a column needs to see it.

A constructor or factory on RowData would also work, but I prefer the helper on the packet class. RowData is Serializable, and a new non-private constructor or method there would alter its default serial identifier unless one is declared. A constructor with an argument would also take away the implicit no-argument one. I also considered a running index or a loop over the columns in place of the literal positions. The fields have different names and two numeric types, so that would need reflection or arrays and would hide the mapping. The literal positions stay.

Take a header count of 2 and two rows, the first starting "A00001", "1.5" and the second "A00002", "2.5". Today idx goes from 0 to 1, each row gets its code and a valueB of 1.5 and 2.5 respectively, and rowList holds them in that order. With the new loop the iterator visits the same two lists in the same order, toRowData makes the same getter calls with the same positions, and rowList has the same contents.

Now take three rows where the middle one is an empty list. Today the size check skips it and rowList ends up with two entries while count may still say 3. The check stays ahead of the conversion, so toRowData never receives the empty row and the result is again two entries. An empty header list still leaves count at its previous value, and the early return for missing rows still comes before rowList is replaced.

The finance layout in the company screens reads count and then takes valueG to valueM from rowList at positions 0 and 1, so order and field contents are what callers rely on. Both are preserved, and no public member changes. Iterating directly relies on the element type of bodyValueRowList being a list of strings; it is already assigned to a variable of exactly that type, so the inherited field is probably declared that way, and compiling will confirm it.

A test should pin the mapping rather than the loop shape. One full row with a distinct number in each of the twelve numeric columns would expose any swapped position, and fractional values would show that each field still gets its own getter. A second case with an empty row between two filled ones should check that the filled rows keep their order and that count is not adjusted. Building such a packet depends on the base class's byte layout, which still has to be checked before writing it.

@@ -47,11 +47,9 @@
 
         if (this.bodyValueList == null) return;
 
-        final int size = bodyValueList.size();
-
         // Index 0 is the only header value; if the list is empty, count is not updated and keeps
         // its prior value.
-        if (size > 0) count = DataUtils.getIntAt(bodyValueList,0);
+        if (bodyValueList.size() > 0) count = DataUtils.getIntAt(bodyValueList, 0);
 
         // parseRepeat reads rowCount, so this assignment has to come first.
         rowCount = count;
@@ -60,37 +58,37 @@
         // No rows leaves rowList untouched, null on a new instance.
         if (bodyValueRowList == null || bodyValueRowList.size() == 0) return;
 
-        List<List<String>> allData = bodyValueRowList;
         rowList = new ArrayList<>();
 
-        int rowCnt = allData.size();
-
-        for (int idx = 0; idx < rowCnt; idx++) {
-            List<String> rowData = allData.get(idx);
+        for (List<String> rowData : bodyValueRowList) {
 
             // Rows with no values are skipped, so rowList may be shorter than count.
             if (rowData.size() <= 0) continue;
 
-            RowData row = new RowData();
+            rowList.add(toRowData(rowData));
+        }
+    }
 
-            // Thirteen reads match the thirteen row codes: B to F go through getFloatAt and G to M
-            // through getDoubleAt, so a field's type and its getter must change together.
-            row.code = DataUtils.getStringAt(rowData, 0);
-            row.valueB = DataUtils.getFloatAt(rowData, 1);
-            row.valueC = DataUtils.getFloatAt(rowData, 2);
-            row.valueD = DataUtils.getFloatAt(rowData, 3);
-            row.valueE = DataUtils.getFloatAt(rowData, 4);
-            row.valueF = DataUtils.getFloatAt(rowData, 5);
-            row.valueG = DataUtils.getDoubleAt(rowData, 6);
-            row.valueH = DataUtils.getDoubleAt(rowData, 7);
-            row.valueI = DataUtils.getDoubleAt(rowData, 8);
-            row.valueJ = DataUtils.getDoubleAt(rowData, 9);
-            row.valueK = DataUtils.getDoubleAt(rowData, 10);
-            row.valueL = DataUtils.getDoubleAt(rowData, 11);
-            row.valueM = DataUtils.getDoubleAt(rowData, 12);
+    // Thirteen reads match the thirteen row codes: B to F go through getFloatAt and G to M
+    // through getDoubleAt, so a field's type and its getter must change together.
+    private static RowData toRowData(List<String> rowData) {
+        RowData row = new RowData();
 
-            rowList.add(row);
-        }
+        row.code = DataUtils.getStringAt(rowData, 0);
+        row.valueB = DataUtils.getFloatAt(rowData, 1);
+        row.valueC = DataUtils.getFloatAt(rowData, 2);
+        row.valueD = DataUtils.getFloatAt(rowData, 3);
+        row.valueE = DataUtils.getFloatAt(rowData, 4);
+        row.valueF = DataUtils.getFloatAt(rowData, 5);
+        row.valueG = DataUtils.getDoubleAt(rowData, 6);
+        row.valueH = DataUtils.getDoubleAt(rowData, 7);
+        row.valueI = DataUtils.getDoubleAt(rowData, 8);
+        row.valueJ = DataUtils.getDoubleAt(rowData, 9);
+        row.valueK = DataUtils.getDoubleAt(rowData, 10);
+        row.valueL = DataUtils.getDoubleAt(rowData, 11);
+        row.valueM = DataUtils.getDoubleAt(rowData, 12);
+
+        return row;
     }
 
     /**
